The token game blinker paints every fireable transition with the highlight colour and, when blinking stops, sets all of them back to one shared colour: the border colour of the first cell it was ever given. A transition with its own border colour (one styled differently from the others, say) loses that colour after it has blinked once, and a later reload keeps the old shared colour. Each transition should return to the border colour it had before blinking started, including after the set of blinking transitions is reloaded.

Today the blinker keeps a single field, originalColor. The constructor fills it from the first cell view when the list is not empty, and reload fills it only while it is still null, so once set it never changes. Both the "off" phase of blink() and the restore loop in stop() write that one colour into every cell's attributes and push it through editCell. The constructor's own comment says as much: only the first cell's border is read and every blinking cell is restored to it.

That is fine while all transitions share one border colour, but nothing in the class guarantees it. Take two fireable transitions, A with a black border and B with a blue one, A first in the list. Under the present lines originalColor is black; during blinking B alternates between the highlight colour and black, and after stop() B stays black for good. If the next reload brings a transition C with a green border, C is also restored to black, because reload skips the read once originalColor is set. Under the new lines A goes back to black, B to blue and C to green.

The fix is to remember a colour per cell rather than one for the whole blinker. I want a map from the model cell to the colour it had, and blink() and stop() look up the colour of the cell they are painting. I key by cv.getCell() rather than by the CellView, because both blink() and stop() already work with the DefaultGraphCell taken from cv.getCell(), and the model cell is the stable identity if the view objects passed in on a reload are probably fresh ones. The map is a HashMap, which also accepts whatever getBorderColor returns for a cell without an explicit border colour, so such a cell gets back exactly the value that was read, as the single field did before.

Recording happens in one small private helper that clears the map and reads the border colour of every cell in the list. The constructor calls it instead of reading the first cell, and reload calls it right after stop() and the assignment of cells. The order in reload matters: stop() has already put the old cells back to their own colours, so if a cell appears in both the old and the new list, the value read is its true colour and not the highlight colour caught mid-blink. Dropping the "only if null" condition is deliberate; that condition is exactly what froze the first colour forever. Clearing the map is safe because blink() and stop() only ever touch cells, which is always the list the map was filled from.

The click path deserves a check. mouseClicked calls stop() and then the listener, which probably calls reload with the new fireable set. The loop in mouseClicked keeps iterating the old list, and a second hit calls stop() again; by then cells and the map both describe the new list, so the restore still pairs each cell with its own recorded colour. An empty list in the constructor leaves the map empty, and the first reload with cells fills it, just as the old code filled originalColor late.

I considered keeping originalColor as a fallback for cells missing from the map, but every cell in cells is recorded when cells is assigned, so a fallback would only hide a bug. The field is private, so replacing it touches no caller; the constructor, start, stop and reload keep their signatures, and the token game manager's calls compile and behave as before apart from the restored colours. The comments in the constructor and in blink() that describe the shared colour have to be reworded, and the new field needs imports for HashMap and Map.

A test should build a graph with two transitions of different border colours, start the blinker, let it tick once so both show the highlight colour, stop it and assert each border matches its own starting colour. A second case reloads with a cell of a third colour and checks that stop() restores that colour rather than the first one ever seen. A third case puts the same cell in both lists and checks it does not end up with the highlight colour after the reload and a stop().

@@ -7,6 +7,8 @@
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -34,8 +36,8 @@
 	/** color to be used for blinking transitions */
 	private Color blinkColor;
 
-	/** our original color */
-	private Color originalColor;
+	/** border color each blinking cell had before blinking, keyed by its model cell */
+	private Map<Object, Color> originalColors = new HashMap<>();
 
 	/** current color ( 1 or 2) */
 	private int toggle = 1;
@@ -53,11 +55,8 @@
 		graph = _graph;
 		listener = _listener;
 		cells = _cv;
-		// Only the first cell's border colour is read, when the list has one, and every
-		// blinking cell is restored to this one colour.
-		if (!_cv.isEmpty())
-			originalColor = GraphConstants.getBorderColor(_cv.get(0)
-					.getAllAttributes());
+		// Every cell's own border colour is read, so each one can be restored to it.
+		rememberColors(_cv);
 	}
 
 	/** Called when timer fires, causes blinking to happen */
@@ -107,12 +106,13 @@
 	private void blink() {
 		for (CellView cv : cells) {
 			DefaultGraphCell c = (DefaultGraphCell) cv.getCell();
-			// When toggle is 1 the highlight colour is painted, and when it is 2 the original
-			// colour is. At 400 ms per tick, one full blink takes 800 ms.
+			// When toggle is 1 the highlight colour is painted, and when it is 2 the cell's own
+			// original colour is. At 400 ms per tick, one full blink takes 800 ms.
 			if (toggle == 1)
 				GraphConstants.setBorderColor(c.getAttributes(), blinkColor);
 			else
-				GraphConstants.setBorderColor(c.getAttributes(), originalColor);
+				GraphConstants.setBorderColor(c.getAttributes(),
+						originalColors.get(c));
 			GraphLayoutCache gLC = graph.getGraphLayoutCache();
 			// editCell pushes the changed attributes through the layout cache so that the view
 			// repaints.
@@ -130,10 +130,18 @@
 		// stays highlighted.
 		stop();
 		cells = _cv;
-		if (originalColor == null && !_cv.isEmpty())
-			originalColor = GraphConstants.getBorderColor(_cv.get(0)
-					.getAllAttributes());
+		// Read after stop, so cells kept from the old list give their own colour and not the
+		// highlight colour.
+		rememberColors(_cv);
 		start();
+	}
+
+	/** records the current border color of every given cell, keyed by its model cell */
+	private void rememberColors(ArrayList<CellView> _cv) {
+		originalColors.clear();
+		for (CellView cv : _cv)
+			originalColors.put(cv.getCell(),
+					GraphConstants.getBorderColor(cv.getAllAttributes()));
 	}
 
 	/** start blinking */
@@ -152,9 +160,10 @@
 		timer.stop();
 		// Once removed, clicks made while stopped no longer fire transitions.
 		graph.removeMouseListener(this);
+		// Each cell gets back the border colour it had before blinking started.
 		for (CellView cv : cells) {
 			DefaultGraphCell c = (DefaultGraphCell) cv.getCell();
-			GraphConstants.setBorderColor(c.getAttributes(), originalColor);
+			GraphConstants.setBorderColor(c.getAttributes(), originalColors.get(c));
 			GraphLayoutCache gLC = graph.getGraphLayoutCache();
 			gLC.editCell(c, c.getAttributes());
 		}
